One test covers every rule for the logout push: the case with no screen up, the prompt over the main screen, the dropped second prompt and the prompt closing after sign-in. The first failing assertion hides all the rest. Its prompt is never checked for the text it shows or for its button, nor is it checked to stay open while the user is still signed out. Give each rule its own independent case and cover those gaps, including a repeated push while a prompt is up. No screen may stay open after a case ends. Every present check must remain.

The logout push test, aLogoutPushPromptsOnlyInTheForeground, is one long story. It pushes with only the application context, signs in again, builds MainActivity, pushes a second time, reads the started intent, builds the prompt, tries another launch, signs in once more and finally resumes the prompt. These are four separate rules in one method, and each step depends on the state that the previous step left behind.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the check "no prompt while no screen is up" fails, nothing is learned about the message extra, the dropped second launch or the closing after sign-in. The method name also describes only the foreground rule, so a failure in the last line is reported under a name that has nothing to do with it.

The second cost is coverage. For the push, the test reads the "message" extra from the intent and goes no further. It builds the prompt, but it never looks at the dialog text and never presses the button. Only the -401 test does both. A user who is signed out by a push sees the same kind of prompt, so that path deserves the same end-to-end check.

The weakest check is the last one. The test signs in, calls dialog.pause().resume() and asserts that the prompt is finishing. It never asserts that the prompt was not finishing before the sign-in. Suppose the prompt called finish() on every resume. After setup(), isFinishing() would already be true, the later pause and resume would leave it true, and assertTrue(dialog.get().isFinishing()) would pass. The user would lose the prompt at once and the test would not notice.

With the stricter case, the same faulty prompt behaves visibly wrongly. The user is signed out, the prompt goes through pause and resume, and assertFalse(promptScreen.get().isFinishing()) receives true and fails. For a correct prompt the value is false at that point. After StartSetup.signIn(1001) and another pause and resume it becomes true, so both halves of the rule are pinned.

Splitting the test makes state between cases matter more. The present tearDown only calls StartSetup.releaseRequests(), so any MainActivity or prompt that a test builds is left resumed by the test itself. The rule about having no screen up probably depends on some record of foreground screens, and the rule about a second prompt probably depends on some record of a prompt being up. If either record is static, a screen left over from one case could change the result of the next. I have not confirmed how those records are kept, but closing the screens is right in either design.

I therefore keep the two controllers in fields, mainScreen and promptScreen, and let tearDown take them through pause, stop and destroy. The prompt goes first because it lies over the main screen. A case that never builds one of them leaves its field null, so close has to accept null. JUnit creates a new instance of the test class for each method, so the fields start empty every time. The release of the held requests moves into a finally block, because a screen that throws while being destroyed must not leave requests held for later tests.

I considered keeping the single test and adding the missing assertions to it. That would be shorter, but it would make the hidden-failure problem worse. Separate classes for the push and for the -401 reply would be another option, but both need the same way of building the prompt, so one class with small helpers is simpler.

Two helpers carry the shared setup. pushLogoutOverMainScreen signs in, holds requests, builds the main screen and delivers the push. It then checks that the user is signed out and that the started intent is for DialogToLoginActivity, and it returns that intent. The sign-out check is new for this situation: today the second push is followed only by checks on the intent. openPrompt takes an intent and builds the activity from it, and the -401 test uses it too.

openPrompt keeps the setIsTaskRoot(false) call and its place before setup(). The -401 test already makes that call, while the push test builds its prompt without it. In every case that uses the helper a main screen is open underneath, so marking the prompt as not the task root describes the situation correctly. This is a small difference for the push cases. It should not affect the finishing check, although what the prompt does as a task root remains outside these cases.

The case with no screen up keeps its body: the application context, the signed-out check and the null from nextStarted. Only the receiver moves, into a field that the helper can share. The case over the main screen keeps the comparison of the extra with 你的账号已在其他设备登录. It then opens the prompt, looks for the same text in the dialog, presses 去登录, expects LoginActivity as the next started activity and expects the prompt to finish. For this push, the present lines stop at the extra, while the new ones follow the text to the screen.

The dropped second prompt keeps its direct DialogToLoginActivity.launch call with "again" and the null that must follow. I add the more realistic route, which is another logout push arriving while the prompt is up. Before that push I sign in again, because a push without a session to end might do nothing for a different reason, and a null from nextStarted would then prove little. After the push the user must be signed out and nothing may be started. Signing in does not by itself resume the prompt, so it should still count as being up.

What still has to be checked when the cases first run is that MainActivity and DialogToLoginActivity survive stop and destroy under Robolectric while requests are held. Nothing in the present cases takes them that far. I expect this to work, since it is the ordinary lifecycle, and a failure there would be worth knowing about. I use pause().stop().destroy() rather than a newer shortcut on the controller, because these are the basic lifecycle calls and do not depend on a recent library version.

Application code stays as it is, and the -401 test keeps all its assertions. The visible difference for anyone who runs the suite is in the names: aLogoutPushPromptsOnlyInTheForeground gives way to four names, each stating one rule. Anything that selects that test by its old name would have to be adjusted, which is unlikely to matter for a JUnit method. Each new case starts from its own sign-in and its own hold, so any one of them can run alone or in any order.

@@ -43,10 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogToLoginActivityTest {
 
+    // Built directly and called as the push SDK would call it, so no push service is involved.
+    private final MiPushReceiver receiver = new MiPushReceiver();
+    // The screens a test has up; tearDown closes them, so the next test starts with none.
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<DialogToLoginActivity> promptScreen;
+
     @After
     public void tearDown() {
-        // Undoes the holdRequests each test makes, so later tests in the run start without it.
-        StartSetup.releaseRequests();
+        try {
+            // The prompt lies over the main screen, so it is closed first.
+            close(promptScreen);
+            close(mainScreen);
+        } finally {
+            // Undoes the holdRequests each test makes, so later tests in the run start without it.
+            StartSetup.releaseRequests();
+        }
     }
 
     @Test
@@ -57,7 +69,7 @@
         // line no request would reach the upgrade endpoint and the answer below would have nothing
         // to reply to.
         AppCheckUtils.isInReview = false;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         // the main screen's passive update check is answered: the session has ended
         StartSetup.answer("https://api.videoapp.example/v1/upgrade", "{\"err\":-401,\"err_msg\":\"登录已过期，请重新登录\"}");
         // The sign-out comes from the reply alone, before any prompt is built or shown.
@@ -68,11 +80,7 @@
         // never created.
         Intent prompt = StartSetup.nextStarted();
         assertEquals(DialogToLoginActivity.class.getName(), prompt.getComponent().getClassName());
-        ActivityController<DialogToLoginActivity> controller = Robolectric.buildActivity(DialogToLoginActivity.class, prompt);
-        // Set before setup, because the activity is created during setup and should see itself as
-        // opened over another screen.
-        shadowOf(controller.get()).setIsTaskRoot(false); // on top of the main screen
-        Activity dialog = controller.setup().get();
+        Activity dialog = openPrompt(prompt);
         // The shown message is the err_msg of the -401 reply, carried through to the prompt's
         // dialog.
         List<String> texts = StartSetup.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -85,9 +93,7 @@
     }
 
     @Test
-    public void aLogoutPushPromptsOnlyInTheForeground() {
-        // Built directly and called as the push SDK would call it, so no push service is involved.
-        MiPushReceiver receiver = new MiPushReceiver();
+    public void aLogoutPushWithNoScreenUpOnlySignsOut() {
         StartSetup.signIn(1001);
         StartSetup.holdRequests();
         // Only the application context is passed and no activity has been built yet.
@@ -95,27 +101,48 @@
         assertFalse(AccountManager.getInstance().isLogin());
         // The push still signs out, but with no screen up, no prompt is started.
         assertNull("no prompt while no screen is up", StartSetup.nextStarted());
+    }
 
-        // The first push signed the user out, so the second case needs a fresh sign-in.
-        StartSetup.signIn(1001);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        receiver.onReceivePassThroughMessage(main.get(), logoutPush());
-        Intent prompt = StartSetup.nextStarted();
-        assertEquals(DialogToLoginActivity.class.getName(), prompt.getComponent().getClassName());
+    @Test
+    public void aLogoutPushOverTheMainScreenPromptsWithItsMessage() {
+        Intent prompt = pushLogoutOverMainScreen();
         // The "message" extra is the push's own message field, copied unchanged.
         assertEquals("你的账号已在其他设备登录", prompt.getStringExtra("message"));
 
-        // a second prompt while the first is up is dropped; signed in again, the prompt closes
-        ActivityController<DialogToLoginActivity> dialog = Robolectric.buildActivity(DialogToLoginActivity.class, prompt).setup();
+        Activity dialog = openPrompt(prompt);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        List<String> texts = StartSetup.texts(shown.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("你的账号已在其他设备登录"));
+        click(shown, "去登录");
+        assertEquals(LoginActivity.class.getName(), StartSetup.nextStarted().getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void aSecondPromptIsDroppedWhileTheFirstIsUp() {
+        openPrompt(pushLogoutOverMainScreen());
         // A launch while a prompt is already up starts nothing, so at most one prompt is shown at
         // a time.
-        DialogToLoginActivity.launch(main.get(), "again");
+        DialogToLoginActivity.launch(mainScreen.get(), "again");
         assertNull(StartSetup.nextStarted());
+        // Signed in first, so the push has a session to end; it ends it without a second prompt.
+        StartSetup.signIn(1001);
+        receiver.onReceivePassThroughMessage(mainScreen.get(), logoutPush());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(StartSetup.nextStarted());
+    }
+
+    @Test
+    public void thePromptClosesOnlyOnceSignedInAgain() {
+        openPrompt(pushLogoutOverMainScreen());
+        // Still signed out, so coming back to the prompt leaves it up.
+        promptScreen.pause().resume();
+        assertFalse(promptScreen.get().isFinishing());
         StartSetup.signIn(1001);
         // The pause and resume make the prompt check the sign-in state again. It is signed in now,
         // so the prompt finishes itself.
-        dialog.pause().resume();
-        assertTrue(dialog.get().isFinishing());
+        promptScreen.pause().resume();
+        assertTrue(promptScreen.get().isFinishing());
     }
 
     /**
@@ -128,6 +155,34 @@
         return message;
     }
 
+    /** Ends the session by a push while the main screen is up and returns the prompt it starts. */
+    private Intent pushLogoutOverMainScreen() {
+        StartSetup.signIn(1001);
+        StartSetup.holdRequests();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        receiver.onReceivePassThroughMessage(mainScreen.get(), logoutPush());
+        assertFalse(AccountManager.getInstance().isLogin());
+        Intent prompt = StartSetup.nextStarted();
+        assertEquals(DialogToLoginActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /** Builds the prompt from its started intent, over the main screen, and leaves it resumed. */
+    private Activity openPrompt(Intent prompt) {
+        ActivityController<DialogToLoginActivity> controller = Robolectric.buildActivity(DialogToLoginActivity.class, prompt);
+        // Set before setup, because the activity is created during setup and should see itself as
+        // opened over another screen.
+        shadowOf(controller.get()).setIsTaskRoot(false); // on top of the main screen
+        promptScreen = controller.setup();
+        return promptScreen.get();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static void click(Dialog dialog, String text) {
         // Finds the view showing the text anywhere in the dialog's window and clicks it. The idle
         // then runs the work the click posted, such as starting the next screen.
